Several values that a history clip reports to gallery code come from unrelated fields. `duration` returns the event id, `isLongClip` is true whenever analysis info is attached, `hasPreview` follows the donated flag, `isDeletable` is true exactly for protected clips, and `clipCount` returns the start offset in seconds. The gallery can therefore show absurd lengths and offer deletion on the wrong clips.

`duration` should be the clip length in milliseconds, and only clips over one minute should count as long. `hasPreview` should require a non-blank thumbnail URL, `isDeletable` should exclude protected and already deleted clips, and `clipCount` should be one. Other getters, JSON keys and the parcel layout stay unchanged.

The class stores the record and then answers the gallery contract through getter overrides. Five of those overrides read a field whose meaning has nothing to do with the name of the getter. Each one compiles because the types happen to fit: `duration` is a `Long` and so is the event id, `clipCount` is an `Int` and so is the start offset, and the three Boolean getters each return some Boolean expression. The compiler cannot catch this kind of mistake, so the mapping has to be checked by meaning.

The clearest case is `duration`, which returns `eventId`. An identifier is not a length, and the record does carry a length in `clipDuration`, whose JSON key is `ClipDurationMiliSeconds`. I return `clipDuration.toLong()`, which keeps the declared `Long` type and the unit that the server sends.

I considered converting to seconds, but nothing in the contract as used here asks for seconds, and `priority` already passes `clipDuration` on without scaling. Dividing would also lose precision for short clips. Milliseconds are the safest reading, and I state the unit in the KDoc so that a consumer does not have to guess. Any screen that formats `duration` still has to be checked for the unit it assumes.

`isLongClip` returns `broadsightInfo != null`, so a three-second clip with analysis info is long and a ten-minute clip without it is not. The length is available, so the answer should come from there. That needs a limit, and the request sets it at one minute. I put it in a private constant in the companion object, in milliseconds, so that it can be compared with `clipDuration` directly. The comparison is strict: a clip of exactly 60000 milliseconds is not long, and one of 60001 is.

`hasPreview` returns `donated`. Whether the user donated a clip says nothing about whether there is an image to show. The `previewUrl` getter hands out `thumbnailUrl`, so the two should agree: there is a preview when that URL has content. I use `isNotBlank()` rather than `isNotEmpty()`, because a URL made only of whitespace cannot be loaded either, and treating it as a preview would just lead to a failed image request.

`isDeletable` returns the `protected` flag as it stands, which inverts the meaning. A protected clip is reported as deletable, and an ordinary clip is reported as not deletable. Negating the flag repairs that, but negation alone would then call an already deleted clip deletable whenever it is unprotected. The record has a `deleted` flag for that state, so I require both flags to be false. There is no sense in offering deletion for something that is already gone.

`clipCount` returns `startClipAtSeconds`. That field is a position in time, as its JSON key `StartClipAtSeconds` says. A clip that starts at the beginning therefore counts as zero clips, and one that starts twelve seconds in counts as twelve. One instance of this class holds one clip record, so the correct count is always 1. I return the literal, because no stored field expresses a count and there is nothing to derive it from.

A concrete record shows the effect. Take `eventId` 81234567, `clipDuration` 15000, `startClipAtSeconds` 12, a filled `thumbnailUrl`, `broadsightInfo` present, `donated` false, `protected` true and `deleted` false. Today `duration` is 81234567, which read as milliseconds is more than twenty-two hours. `isLongClip` is true, `hasPreview` is false, `isDeletable` is true and `clipCount` is 12. With the new mapping the same record gives 15000, false, true, false and 1, and each value agrees with the field that describes it.

A second record covers the opposite side. With `clipDuration` 90000, no `broadsightInfo`, a blank `thumbnailUrl`, `donated` true, and both `protected` and `deleted` false, the present getters say the clip is not long, has a preview and cannot be deleted. The new ones say it is long, has no preview and can be deleted. All three Boolean answers flip, which makes this record a useful companion to the first one in a test.

The Java parser builds an item through the constructor without arguments, so the defaults matter too. `clipDuration` and `startClipAtSeconds` both default to 0. Such an item reports a `duration` of 0 and is not long, which is reasonable for a record whose length is unknown. Its `clipCount` becomes 1 where it is 0 today, and that is right, because the object still stands for one clip.

I leave `priority` alone even though it also reads `clipDuration`. Ranking clips by length is a plausible choice, and nothing in the record offers a better source. Changing it would alter ordering without a clear reason, whereas the five getters I do change contradict their own names. I also keep all five as computed getters, so they read the fields at the time of the call and add no stored state that JSON or the parcel would have to carry.

The main risk is a consumer that has adapted to the wrong values. Some code may use `duration` as an identifier, or `clipCount` as a seek position, and it would break once these getters tell the truth. The usages of both through the `BraleRio` type still have to be checked. Code that needs the offset should read `startClipAtSeconds`, and code that needs an identifier should use the event id itself.

The comments have to follow the behaviour. The file header says that each getter override maps a stored field onto the contract, which is no longer accurate once `clipCount` is a constant and `isDeletable` combines two fields. I reword that sentence, and I add short notes at `clipDuration` and `startClipAtSeconds` about their units, since confusing a number's meaning is the root of this problem. The getters themselves get KDoc that explains the rule behind each answer.

A test should build items directly and check the getters with field values that are all distinct, so that a crossed mapping cannot pass by accident. It should pin the limit at 60000 and 60001 milliseconds, both with and without `broadsightInfo`. It should go through the four combinations of `deleted` and `protected`, where only false and false gives a deletable clip. It should also check that a whitespace-only thumbnail URL gives no preview whatever `donated` says, and that `clipCount` stays 1 for different start offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds one history clip record from JSON, via a Moshi adapter keyed by the @Json names, and
- * carries it between Android components as a Parcelable. Each getter override maps a stored field
- * onto the BraleRio and gallery-item contract. writeToParcel and CREATOR.createFromParcel must
+ * carries it between Android components as a Parcelable. Most getter overrides answer the BraleRio
+ * and gallery-item contract from the stored fields that carry the same meaning, while type and
+ * clipCount are fixed because every record is one alarm clip. A field must not stand in for a
+ * getter just because the types match. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: the reader takes back each primitive in the exact order and form the writer
  * put it down. Any constructor call, whether from JSON, copy() or the parcel path, runs the init
  * block again.
@@ -28,6 +30,7 @@
     internal val cameraName: String = "",
     @Json(name = "ClipDescription")
     internal var clipDescription: String = "",
+    // Length of the clip in milliseconds.
     @Json(name = "ClipDurationMiliSeconds")
     internal val clipDuration: Int = 0,
     @Json(name = "FileSizeKb")
@@ -44,6 +47,7 @@
     internal val thumbnailUrl: String = "",
     @Json(name = "ClipUrl")
     val clipUrl: String = "",
+    // A position in time, in seconds. It is not a number of clips.
     @Json(name = "StartClipAtSeconds")
     internal val startClipAtSeconds: Int = 0,
     @Json(name = "AcceptsFamiliarVehicleFeedback")
@@ -103,7 +107,10 @@
 
     override val previewUrl get() = thumbnailUrl
 
-    override val duration: Long get() = eventId
+    /**
+     * Length of the clip in milliseconds, the unit in which the server sends it.
+     */
+    override val duration: Long get() = clipDuration.toLong()
 
     /**
      * With no broadsightInfo the score is 0.0.
@@ -123,20 +130,33 @@
 
     override val priority: Int get() = clipDuration
 
+    /**
+     * Depends on the clip's length alone, whether or not broadsightInfo is present. A clip of
+     * exactly the threshold length is not long.
+     */
     override val isLongClip: Boolean get() {
-        return broadsightInfo != null
-    }
-
+        return clipDuration > LONG_CLIP_THRESHOLD_MS
+    }
+
+    /**
+     * Agrees with previewUrl: there is a preview only when the thumbnail URL has content.
+     */
     override val hasPreview: Boolean get() {
-        return donated
-    }
-
+        return thumbnailUrl.isNotBlank()
+    }
+
+    /**
+     * A protected clip must be kept, and a clip that is already deleted cannot be deleted again.
+     */
     override val isDeletable: Boolean get() {
-        return `protected`
-    }
-
+        return !deleted && !`protected`
+    }
+
+    /**
+     * Each history record describes a single clip, wherever its playback starts.
+     */
     override val clipCount: Int get() {
-        return startClipAtSeconds
+        return 1
     }
 
     override val description: String get() {
@@ -156,6 +176,11 @@
 
 
     companion object {
+        /**
+         * Clips longer than this many milliseconds, one minute, count as long.
+         */
+        private const val LONG_CLIP_THRESHOLD_MS = 60_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZalnoZaHistoryItem> = object : Parcelable.Creator<ZalnoZaHistoryItem> {
             override fun createFromParcel(parcel: Parcel): ZalnoZaHistoryItem {
